The popup timeout and the daily alarms-on/off switches can fire well after the time they were set for. One-shot alarms go through the plain AlarmManager set call and the daily ones through setRepeating. Since Android 4.4 the system treats both as inexact and may batch them, so a daily switch can come minutes late. Both kinds should fire as close to their time as the platform allows. The daily ones should stay on the same time of day after a late or missed firing. Where exact alarms are not permitted, scheduling must still work rather than fail.

Today the scheduler hands alarms straight to the AlarmManager. `schedule` calls `alarmManager.set(AlarmManager.RTC_WAKEUP, now + delayMillis, …)` and `scheduleRepeating` calls `setRepeating` with the caller's trigger time and interval. The daily alarms-on/off times come through `scheduleRepeating` with `DateUtils.DAY_IN_MILLIS`. On KitKat and later the platform treats `set` as inexact and may defer it to batch it with other wakeups. `setRepeating` is inexact as well. So a switch meant for 07:00 can fire noticeably later, and the popup timeout can stretch past its delay.

The exact primitive, `setExact`, only fires once; there is no exact repeating variant. So the scheduler has to re-arm a repeating alarm itself each time it fires. I keep the interval and the next planned trigger time for each repeating id in a static map next to `callbacks`, guarded by the same class lock. `scheduleRepeating` stores that entry and sets a single exact alarm at `triggerAt`. `onReceive` looks up the entry under the lock, works out the next slot, stores it and sets the next alarm before running the callback.

I considered carrying the interval and trigger time as intent extras instead of a static map, since extras would survive process death. But the pending intent is built with `PendingIntentFlags.pendingFlags`, and I would have to check whether those flags update the extras of an existing intent with the same request code. If they do not, the re-armed alarm would read stale values. A static map avoids that. It is also no worse off than the callbacks themselves: after process death the callback is gone and the alarm does nothing anyway, as the comment in `onReceive` already says. Without an entry the alarm simply is not re-armed, which is more tidy than an orphaned `setRepeating` firing every day into nothing.

The next slot is computed from the planned time, not from the moment the broadcast arrives, so the daily times do not drift. Suppose the first trigger is 07:00 on day 1 with a day interval and it fires at 07:00:02. Then next = 07:00 on day 2, which is later than now, so it is used as is. Suppose instead the device was off and the broadcast arrives at 09:00 on day 3. Then next starts at 07:00 on day 2, which has passed. The gap is 26 hours, 26h / 24h = 1, so I add (1 + 1) × 24h and arrive at 07:00 on day 4. The 07:00 slot on day 3 is already gone, so that is the right answer. Under the present `setRepeating`, the system picks the phase itself, and inexact delivery can land anywhere in the batching window.

The arithmetic divides by the interval, so a zero or negative interval would crash in `onReceive` or never advance. `scheduleRepeating` now rejects such an interval with an `IllegalArgumentException` up front. The only repeating caller passes `DateUtils.DAY_IN_MILLIS`, so nothing that works today is affected.

From Android 12 on, exact alarms may be refused without the exact-alarm permission, and `setExact` then throws a `SecurityException`. Checking `canScheduleExactAlarms` would require a newer compile SDK than I can assume here. So a shared private `setAlarm` tries `setExact` on KitKat and up, catches the `SecurityException`, and falls back to `set`. Below KitKat it uses `set`, which is exact there anyway. In the worst case scheduling behaves as it does today instead of failing. That needs an import of `android.os.Build`.

`schedule` goes through the same helper and removes any repeating entry for the id, so a one-shot alarm that reuses an id is not re-armed. `cancelAlarm` removes the entry as well as cancelling the pending intent. Callers call `cancelAlarm` before `removeCallback`, so cancelling a daily alarm also stops it from being re-armed. Without that removal, an alarm already in flight would put itself back. The pending intent keeps the id as its request code, so re-arming replaces the previous alarm for that id rather than adding a second one.

In `onReceive` the re-arm happens whether or not a callback is still registered. The entry only exists while the alarm is scheduled and not cancelled, so this mirrors what `setRepeating` did. The next alarm is set before the callback runs, so a callback that cancels or reschedules its own id has the last word. The class comment gets a sentence on exactness and re-arming.

A test should pin down three things. First, that `scheduleRepeating` records an exact one-shot alarm at the given trigger time. Second, that delivering its intent to `onReceive` leaves a new alarm at trigger + interval, and at the next future slot when the clock is well past that. Third, that after `cancelAlarm` delivering the old intent sets nothing new. The existing service test feeds the daily alarm's saved intent to `onReceive`. It probably keeps passing, but any assertion there on the repeat interval of the scheduled alarm still has to be checked, since the recorded alarm is now a one-shot one.

@@ -5,13 +5,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.HashMap;
 
 /**
  * Runs callbacks at times set through the AlarmManager: the daily alarms-on/off times and the
  * popup timeout. Callbacks are registered under an id; the alarm's broadcast comes back here and
- * calls the callback of that id.
+ * calls the callback of that id. Alarms are set exact where the platform permits, so they are not
+ * deferred by batching; repeating alarms are armed again for their next slot each time they fire.
  */
 public class PriveMexAlarmScheduler extends BroadcastReceiver {
 
@@ -19,7 +21,21 @@
     public static final String EXTRA_ALARM_ID = "de.privemex.mobile.EXTRA_ALARM_ID";
 
     private static final HashMap<Integer, AlarmCallback> callbacks = new HashMap<>();
+    private static final HashMap<Integer, Repeat> repeats = new HashMap<>();
     private static int nextId = 1;
+
+    /**
+     * Next planned trigger time and period of an alarm scheduled through scheduleRepeating.
+     */
+    private static final class Repeat {
+        long triggerAt;
+        final long interval;
+
+        Repeat(long triggerAt, long interval) {
+            this.triggerAt = triggerAt;
+            this.interval = interval;
+        }
+    }
 
     public static synchronized int addCallback(AlarmCallback callback) {
         int id = nextId++;
@@ -43,29 +59,73 @@
      * One-shot alarm after the given delay in milliseconds.
      */
     public static void schedule(Context context, int alarmId, long delayMillis) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, createIntent(context, alarmId));
+        synchronized (PriveMexAlarmScheduler.class) {
+            repeats.remove(alarmId);
+        }
+        setAlarm(context, alarmId, System.currentTimeMillis() + delayMillis);
     }
 
     /**
      * Alarm first at triggerAt (wall clock milliseconds), then every interval milliseconds.
+     * Each firing arms the next one, keeping the phase of triggerAt.
      */
     public static void scheduleRepeating(Context context, int alarmId, long triggerAt, long interval) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, createIntent(context, alarmId));
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        synchronized (PriveMexAlarmScheduler.class) {
+            repeats.put(alarmId, new Repeat(triggerAt, interval));
+        }
+        setAlarm(context, alarmId, triggerAt);
     }
 
     public static void cancelAlarm(Context context, int alarmId) {
+        synchronized (PriveMexAlarmScheduler.class) {
+            repeats.remove(alarmId);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createIntent(context, alarmId));
+    }
+
+    /**
+     * Sets a one-shot alarm as close to triggerAt as the platform allows. Where exact alarms are
+     * refused, the alarm is set inexactly instead of failing.
+     */
+    private static void setAlarm(Context context, int alarmId, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = createIntent(context, alarmId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted; fall back to an inexact one.
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
         AlarmCallback callback;
+        long nextTrigger = -1;
         synchronized (PriveMexAlarmScheduler.class) {
             callback = callbacks.get(alarmId);
+            Repeat repeat = repeats.get(alarmId);
+            if (repeat != null) {
+                long now = System.currentTimeMillis();
+                long next = repeat.triggerAt + repeat.interval;
+                if (next <= now) {
+                    next += ((now - next) / repeat.interval + 1) * repeat.interval;
+                }
+                repeat.triggerAt = next;
+                nextTrigger = next;
+            }
+        }
+        // Exact alarms fire once, so a repeating one is armed again for its next slot.
+        if (nextTrigger >= 0) {
+            setAlarm(context, alarmId, nextTrigger);
         }
         // An alarm whose callback was unregistered, or that outlived its process, does nothing.
         if (callback != null) {
